Several markers drawn on the same point get their indices run together in the hover label: indices 1 and 2 read "12", the same as a lone index 12. Each repaint also appends the indices again, so labels keep growing. If the display is halted before a point has a label, recording it throws. Labels should list each index once, clearly separated, and stay unchanged while halted.

`addPoint` keys a `Hashtable` by point and builds a string of the indices drawn there, which the tooltip listener probably shows on hover. Today it reads the current value and, unless `AuditFrame.halted` is set, either starts it with the index or appends the index with `value += index`. There is no separator. Indices 1 and 2 give "12", and so does a single index 12. There is also no check for an index that is already recorded. `addPoint` is probably called from inside `Draw`, and `paintComponent` calls `Draw` on every repaint, so a point that only ever holds index 1 becomes "1", then "11", then "111" as the window repaints. The halted branch has its own fault. When the point is new, `value` stays null and `labels.put(pt, null)` throws a `NullPointerException`, because `Hashtable` rejects null values.

The intent of the halted flag is clearly to freeze the labels. So when it is set I return straight away, before any lookup or put. For an existing point this matches today, since it already put the same string back. For a new point it no longer throws. When not halted, a new point still gets just the index as text. An existing point gets a comma and the index, but only if that index is not already in its list. If nothing changes, the method returns without writing.

I considered clearing `labels` at the start of `paintComponent` instead, so every paint rebuilds them from scratch. That would break the halted freeze, because a cleared table could not be refilled while halted. It also depends on how `Draw` uses its `memory` argument, which I cannot be sure of. Skipping indices that are already present fixes the growth without touching paint order. For the membership test, a plain `contains` on the string is wrong: "12" contains "1" and "2". So I add a small private static helper that walks the comma-separated entries and compares each one exactly with the index as text.

Examples. Indices 1 then 2 on one point give "12" today and "1,2" afterwards. Index 12 alone stays "12", so the two cases are now distinct. Repainting a point holding "1,2" leaves it at "1,2" instead of "1,21,2" style growth. With `halted` set and a fresh point, today's code throws, while the new code leaves the table untouched. One change a user sees is the comma between indices in the hover text. If the tooltip listener splits the text in any way, that still has to be checked, but it most likely displays the string as is.

A test should pin down several cases: the separator; the exact match, so that adding 1 to "12" yields "12,1"; that adding the same index twice leaves one copy; and that a halted call on a new point neither throws nor adds an entry.

@@ -76,12 +76,17 @@
 
     public void addPoint(Point pt,int index) {
         
+        if (AuditFrame.halted)
+            return;
+
         String value = labels.get(pt);
 
-        if(!AuditFrame.halted)
-            if (value == null)
-                value = index+"";
-            else value += index;
+        if (value == null)
+            value = index+"";
+        else if (!containsIndex(value, index))
+            value += ","+index;
+        else
+            return;
         labels.put(pt, value);
         
     }
@@ -172,6 +177,22 @@
 
     }
 
+    // true if index is one of the comma separated entries of value
+    private static boolean containsIndex(String value, int index) {
+
+        String wanted = index+"";
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(',', start);
+            if (end < 0)
+                end = value.length();
+            if (value.substring(start, end).equals(wanted))
+                return true;
+            start = end + 1;
+        }
+        return false;
+    }
+
 
 
 
